When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a large picture therefore takes many short drags. A one-finger flick should let it glide on at the finger's speed and slow to a stop within the usual pan limits. A new touch, locking the canvas or a new viewport stops the glide. Swipe-paint strokes and gestures that used a second finger must not glide, and animations already running are left alone. The touch listener still hears of a fling once, as the finger lifts; the offset listener keeps being told while the picture glides.

At present onFling does one thing: it passes the touch point to touchListener with isFling set to true and returns true. The comment above it says so plainly: the picture does not keep moving. GestureDetector already hands over velocityX and velocityY, and both are ignored. So the information needed for a glide arrives and is dropped, and every pan ends exactly where the finger leaves the glass.

Take a view 1080 pixels wide at display density 3, with the picture's left edge at 100, and a flick to the right at 1500 pixels per second. Under the present lines the edge stays at 100 once the finger lifts. I want an even slowdown, so I set the braking to 4000 dp per second squared, which is 12000 pixels per second squared at this density. The glide then lasts 0.125 seconds and covers 93.75 pixels, which leaves the edge at 193.75.

The distance follows from the easing curve. The eased fraction is one minus the square of the remaining time, which starts at twice its average speed. If the distance is half of velocity times duration, the first frame therefore moves at the finger's speed, and there is no visible jerk at the handover. A very fast flick needs a ceiling: 24000 pixels per second would brake for 2 seconds, so I cap the duration at 0.8 seconds, which still allows 9600 pixels.

OverScroller is the obvious alternative. It brings the platform's own friction, but it has to be polled on each frame and would be a second mechanism moving drawMatrix beside matrixAnimator. The comment on matrixAnimator says that only one matrix animation runs at a time, and animateTo cancels the previous one before it starts. If the glide lives in the same field, animateTo takes over from it with no extra code, and every other place that cancels matrixAnimator stops it too. I prefer that to a second animator that has to be stopped separately everywhere.

Sharing the field raises one question: a touch must stop a glide, but it must not stop an animation the screen asked for. PathActivity calls animateFullPath, for instance, and a stray touch should not leave the picture halfway. So I keep a flinging flag that is true only while matrixAnimator holds a glide. stopFling cancels only in that case, and animateTo clears the flag because the animator it creates belongs to the screen. In the other direction, startFling returns at once if matrixAnimator is still running, since ACTION_DOWN has already stopped any earlier glide.

Each frame applies only the share of the distance that has accrued since the previous frame, and then calls onMatrixChanged. That method should be what keeps a pan in bounds and reports the offset, so the glide gets the same limits and the same reports; this is worth confirming while I am there. Incremental steps matter here. If I interpolated towards a fixed target matrix, as animateTo appears to do, a target outside the bounds would bend the motion, whereas with steps one axis can rest against its limit while the other still moves.

Suppose the left edge is at 500 in that same view and the flick is 6000 pixels per second to the right. The glide would last 0.5 seconds and cover 1500 pixels. If the limit is a quarter of the width, the edge can go no further than 810 and gets there early. After that, the remaining frames would only redraw the same picture and repeat the same offset. I therefore compare the translation before and after each step and cancel when neither axis has moved by 0.01 pixels. The animator reports fraction 0 as it starts, so a step of zero has to be skipped before that comparison; otherwise the glide would cancel itself at birth.

Not every fling should glide. With swipePaint on, one finger paints, and a stroke that ends quickly must not carry the picture away. A pinch is the other case: the fingers rarely leave together, and the last one often lifts with some speed, which would throw off a zoom the user has just placed. The scale detector is probably no longer in progress by then, so I record it myself: oneFinger becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, and onFling checks it.

Two more places have to end a glide. setLockCanvas turns touch handling off, and a picture that kept drifting after the lock could no longer be caught. viewport sets drawMatrix back to baseMatrix, and a leftover glide would immediately push the fresh placement sideways. Unlocking needs nothing.

The touch listener keeps its contract: one onPoint call with isFling true when the finger lifts. I start the glide before that call, so that a listener which locks the canvas or starts an animation in response really does end it. No step has been applied at that moment, so the picture is still where the finger left it. The interface comment speaks of the fling end, which would now be ambiguous, so it has to say that the call comes as the finger lifts.

Some behaviour I accept knowingly. A touch that catches the glide can still count as a tap and paint the block beneath it, and since the picture is already still by then, that is the block the user sees under the finger. If the system's animator duration scale is zero, the glide happens in a single frame, just as the other animator-driven movements snap to their ends.

PathProViewTest already builds a PathProView, so the cases can go there. A fast one-finger drag should leave the offset beyond its value at release once the animator has run, and should produce exactly one onPoint call with isFling true. The same drag with swipe painting on, or with a second pointer down along the way, should leave the offset unchanged after release. A touch during the glide should freeze it, while a touch during animateFullPath should not. Locking in the middle of a glide should freeze it as well.

@@ -56,8 +56,9 @@
     View(context, attrs) {
 
     /**
-     * Called for every tap, scroll step and fling end: for a tap before it paints, for a scroll
-     * after the picture has moved.
+     * Called for every tap, scroll step and fling: for a tap before it paints, for a scroll
+     * after the picture has moved, for a fling once as the finger lifts, before the picture
+     * glides on.
      */
     interface OnTouchAreaPointListener {
         /** point: the touch in view pixels; isFling: the gesture ended in a fling. */
@@ -236,6 +237,15 @@
      */
     private var matrixAnimator: ValueAnimator? = null
     /**
+     * Tells that matrixAnimator holds the glide after a flick, which a new touch stops, and not an
+     * animation the screen asked for.
+     */
+    private var flinging = false
+    /**
+     * False once a second finger has joined the current gesture.
+     */
+    private var oneFinger = true
+    /**
      * The block highlighted by useHint, until it is painted or the view is reset; -1 means none.
      */
     private var hintId = -1
@@ -298,8 +308,10 @@
             return true
         }
 
-        // A fling is only reported; the picture does not keep moving.
+        // The picture glides on only after a one-finger pan; a swipe stroke or a pinch leaves it
+        // in place. The glide starts first, so that the listener can still stop it.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (oneFinger && !swipePaint) startFling(velocityX, velocityY)
             touchListener?.onPoint(PointF(e2.x, e2.y), true)
             return true
         }
@@ -389,6 +401,8 @@
 
     fun setLockCanvas(lock: Boolean) {
         locked = lock
+        // A locked view takes no touches, so a glide could no longer be caught.
+        if (lock) stopFling()
     }
 
     fun setIsAllowClick(allow: Boolean) {
@@ -675,7 +689,8 @@
         // Centres horizontally in the given span: left 0, width 1080 and scale 1.08 start the
         // picture at (1080 − 1080)/2 = 0.
         baseMatrix.postTranslate(left + (width - BW * scale) / 2f, top)
-        // Discards any zoom or pan.
+        // Discards any zoom or pan, and a glide that would move the new placement.
+        stopFling()
         drawMatrix.set(baseMatrix)
         swipePaint = swipe
         // When the call comes from fitToSize, later size changes keep refitting the picture.
@@ -748,7 +763,49 @@
         invalidate()
     }
 
+    /** Lets a flicked picture glide on at the finger's speed (pixels per second), braking evenly. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // An animation the screen asked for is left to finish.
+        if (matrixAnimator?.isRunning == true) return
+        val speed = Math.hypot(velocityX.toDouble(), velocityY.toDouble()).toFloat()
+        // At density 3 the braking is 12000 px/s², so a flick of 6000 px/s stops after 0.5 s.
+        val seconds = min(speed / (FLING_BRAKE * resources.displayMetrics.density), FLING_MAX_S)
+        // The easing below starts at twice its average speed, so half of speed × time makes the
+        // glide begin as fast as the finger moved.
+        val dx = velocityX * seconds / 2f
+        val dy = velocityY * seconds / 2f
+        val before = FloatArray(9)
+        val after = FloatArray(9)
+        var done = 0f
+        flinging = true
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration((seconds * 1000).toLong()).apply {
+            setInterpolator { t -> 1f - (1f - t) * (1f - t) }
+            addUpdateListener {
+                val step = it.animatedFraction - done
+                // The first update comes at fraction 0 and has nothing to move.
+                if (step <= 0f) return@addUpdateListener
+                done = it.animatedFraction
+                drawMatrix.getValues(before)
+                drawMatrix.postTranslate(dx * step, dy * step)
+                onMatrixChanged()
+                drawMatrix.getValues(after)
+                // Held at the bounds in both directions: the rest of the glide would show nothing.
+                if (Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) < 0.01f &&
+                    Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]) < 0.01f) cancel()
+            }
+            start()
+        }
+    }
+
+    /** Stops a glide where the picture is; an animation the screen asked for runs on. */
+    private fun stopFling() {
+        if (flinging) matrixAnimator?.cancel()
+        flinging = false
+    }
+
     private fun animateTo(target: Matrix, duration: Long) {
+        // From here on matrixAnimator holds the screen's animation, not a glide.
+        flinging = false
         // A new animation starts from wherever the previous one stopped.
         matrixAnimator?.cancel()
         val from = FloatArray(9)
@@ -848,7 +905,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch to the views behind.
         if (locked || svgEntity == null) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) host?.onTouched(this)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a gliding picture where it is.
+                stopFling()
+                oneFinger = true
+                host?.onTouched(this)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+        }
         // The scale detector sees each event first, so onScroll can tell that a pinch is in
         // progress.
         scaleDetector.onTouchEvent(event)
@@ -1035,6 +1100,11 @@
          */
         private const val MAX_ZOOM = 8f
         private const val ANIM_MS = 300L
+        /**
+         * How hard a glide brakes, in dp per second squared, and its longest duration in seconds.
+         */
+        private const val FLING_BRAKE = 4000f
+        private const val FLING_MAX_S = 0.8f
         private const val MIN_NUMBER_PX = 7f
         private const val VIDEO_WIDTH = 1000
         private const val VIDEO_FPS = 36
